The reading and writing halves of the EventRsvpSettings adapter have to agree on the same two fields, but nothing in the code ties them together. The field names are spelled out separately for each direction, the reader relies on bare positions 0 and 1, and the handling of the nested settings object sits inline in both methods, with an unused local in the read path.

Restructure the adapter so that each field is described in one place and the two directions of the nested object can be compared side by side. The accepted and produced JSON, and the existing public members, must stay exactly as they are.

The adapter handles a pair: a type name and a nested settings object. Its knowledge of that pair is scattered. RESPONSE_NAMES spells "__typename" and "rsvpSettings", and toJson spells both again in its calls to jsonWriter.name. The read loop then refers to the same fields a third way, as the numbers 0 and 1 compared with nextNameIndex. A comment explains what the numbers mean, but the link to the list is only in the reader's head.

The risk is quiet drift. If someone alters a name in the list and forgets the writer, the code still compiles, and toJson emits a name that selectName no longer matches. If someone reorders the list, the value of "rsvpSettings" goes to the string adapter, because position 0 always means the type name in the loop. Neither mistake is pointed out at the place where it is made.

The nested object has a similar problem. On the way in, an ObjectAdapter built with false wraps RsvpSettingsAdapter. On the way out, the code calls beginObject and endObject around the same inner adapter. The two are counterparts, yet each is buried in the middle of its own method. The read branch also assigns Adapters.StringAdapter to a local called stringAdapter that the branch never uses, which suggests a string is involved when none is.

I give the two names and their two positions private constants directly above RESPONSE_NAMES, and build the list from the name constants. The writer uses the same name constants and the loop compares against the position constants. The order of the list and the positions still have to agree by hand, but they now sit a few lines apart. Looking the positions up from the list at run time would remove even that, but it is more machinery than two fields deserve.

For the nested object I move each direction into a private static method, readRsvpSettings and writeRsvpSettings, placed next to each other. It is tempting to send writing through ObjectAdapter too, so both directions share one wrapper. It probably writes the same braces, but that would have to be checked first, and this work is meant to leave the output alone. So the explicit beginObject and endObject calls stay, along with the comment that says why they are needed. With the unused local gone, the NonNullAdapter import has no purpose here and goes too.

Take an input whose fields are "__typename" with the value "Event", followed by an "rsvpSettings" object. Under the present lines selectName gives 0, the string adapter reads "Event", then selectName gives 1 and the ObjectAdapter reads the settings. Under the new lines the same 0 and 1 match TYPENAME_INDEX and RSVP_SETTINGS_INDEX, and the same two adapters run in the same order. Writing that value gives the name "__typename", the string "Event", the name "rsvpSettings", and then an object around whatever RsvpSettingsAdapter writes, both before and after.

The edge cases should not move either. Fields arriving in the opposite order still work, since each pass of the loop picks its branch from the index alone. Any other index still falls to the final branch, where a type name that never appeared still fails Intrinsics.checkNotNull. EventResultAdapter picks up this adapter through INSTANCE, which is untouched, and RESPONSE_NAMES remains a public list with the same two strings in the same order. All the new members are private, so nothing outside can come to depend on them.

A test should pin the exact written form: "__typename" first, then "rsvpSettings" holding a nested object rather than its fields spilling into the outer one. It should also read that form back and compare the type name and settings, and do the same with the two fields swapped. Asserting that RESPONSE_NAMES holds "__typename" at 0 and "rsvpSettings" at 1 guards the one agreement that is still kept by hand. The class comment should also name the two new methods, since it describes how each direction treats the nested object.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EventRsvpSettings, which pairs a type name with a required RsvpSettings object
  * parsed by RsvpSettingsAdapter. The flow is that of RsvpSettingsResultAdapter, with a different
- * inner adapter and result type. Reading goes through an ObjectAdapter, while writing opens and
- * closes the nested object itself.
+ * inner adapter and result type. The nested object is read by readRsvpSettings, which goes through
+ * an ObjectAdapter, and written by writeRsvpSettings, which opens and closes the object itself.
  */
 package app.graphql.adapter;
 
@@ -13,7 +13,6 @@
 import apollo.Adapter;
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
-import apollo.NonNullAdapter;
 import apollo.ObjectAdapter;
 import runtime.Intrinsics;
 import json.JsonReader;
@@ -23,24 +22,26 @@
 public final class RsvpSettingsWrapperAdapter implements Adapter {
     public static final RsvpSettingsWrapperAdapter INSTANCE = new RsvpSettingsWrapperAdapter();
 
-    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "rsvpSettings"});
+    private static final String TYPENAME = "__typename";
+    private static final String RSVP_SETTINGS = "rsvpSettings";
+
+    // Positions of the two names in RESPONSE_NAMES, which is what selectName returns for them.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int RSVP_SETTINGS_INDEX = 1;
+
+    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME, RSVP_SETTINGS});
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
         RsvpSettings rsvpSettings = null;
         String typeName = null;
         while (true) {
-            // Index 0 is the type name and 1 the nested settings. Anything else is treated as the
-            // end of the object.
+            // Any index other than the two known ones is treated as the end of the object.
             int nextNameIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (nextNameIndex == 0) {
+            if (nextNameIndex == TYPENAME_INDEX) {
                 typeName = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (nextNameIndex == 1) {
-                RsvpSettingsAdapter rsvpSettingsAdapter = RsvpSettingsAdapter.INSTANCE;
-                NonNullAdapter stringAdapter = Adapters.StringAdapter;
-                // The nested object itself is required, though its rsvpsClosed flag may still be
-                // null inside it.
-                rsvpSettings = (RsvpSettings) new ObjectAdapter(rsvpSettingsAdapter, false).fromJson(jsonReader, customZalreNix);
+            } else if (nextNameIndex == RSVP_SETTINGS_INDEX) {
+                rsvpSettings = readRsvpSettings(jsonReader, customZalreNix);
             } else {
                 Intrinsics.checkNotNull(typeName);
                 // Both the type name and the settings must have appeared. A response that omits
@@ -54,15 +55,24 @@
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, Object obj) {
         EventRsvpSettings value = (EventRsvpSettings) obj;
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.typename);
-        jsonWriter.name("rsvpSettings");
-        RsvpSettingsAdapter rsvpSettingsAdapter = RsvpSettingsAdapter.INSTANCE;
+        jsonWriter.name(RSVP_SETTINGS);
+        writeRsvpSettings(jsonWriter, customZalreNix, value.rsvpSettings);
+    }
+
+    private static RsvpSettings readRsvpSettings(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
+        // The nested object itself is required, though its rsvpsClosed flag may still be null
+        // inside it.
+        return (RsvpSettings) new ObjectAdapter(RsvpSettingsAdapter.INSTANCE, false).fromJson(jsonReader, customZalreNix);
+    }
+
+    private static void writeRsvpSettings(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, RsvpSettings rsvpSettings) {
         // RsvpSettingsAdapter.toJson writes only its two names and values. Without these calls its
         // fields would land directly in the outer object beside __typename, and fromJson could not
         // read them back as a nested object.
         jsonWriter.beginObject();
-        rsvpSettingsAdapter.toJson(jsonWriter, customZalreNix, value.rsvpSettings);
+        RsvpSettingsAdapter.INSTANCE.toJson(jsonWriter, customZalreNix, rsvpSettings);
         jsonWriter.endObject();
     }
 }
